Every tapped word opens a popup and observes its lookup result for as long as the screen lives. Closing the popup does not end that. A reader who looks up many words in one news item therefore collects one observer per word, each keeping a closed popup in memory and taking part in every later start, stop and possibly every new result. Looking up a word should cost the same at the hundredth tap as at the first. A popup that is still on screen must keep receiving its result, and nothing visible should change.

Tapping words is what a reader does most on this screen, so onItemClick is the path whose cost should stay flat. Today each tap that gets past the isShowing check builds and shows a popup, calls mViewModel.lookupWord(morpheme, reading), and observes the result with a FunctionObserver around a NewsUiDispatcher that holds the popup and the morpheme. The observer is created inline in the observe call, so nobody keeps a reference to it, and these lines have no way to remove it later.

The observer is registered with the activity as its lifecycle owner, so LiveData removes it by itself only when the activity is destroyed. Closing the popup has no effect on it. The activity's lifecycle refers to the observer, the observer refers to the dispatcher, and the dispatcher refers to the popup. Every closed word popup therefore stays reachable, most likely together with its inflated views, until the reader leaves the news item.

There are two costs beyond memory. When the activity stops or starts, the lifecycle has to move every registered observer to its new state, and that loop grows by one with each looked-up word. The second cost depends on lookupWord, whose body I still have to check. If it returns the same LiveData each time, every new result is also delivered to all the earlier dispatchers, which then update popups that are closed. If it returns a new LiveData per call, each old one probably becomes active again whenever the screen returns to the foreground.

Take a reader who looks up five words and closes each popup before tapping the next. Under the present lines, five observers are registered after the fifth tap and five popups are held, although only one is on screen. Going to the background and back moves all five observers through their states. With a shared LiveData, the fifth result would be dispatched five times.

With the new lines, the second tap finds the first popup closed, removes its observer and then registers its own. The same happens at every later tap, so after the fifth tap activeLookups holds exactly one entry. If the reader closes that fifth popup and leaves the app, onStop removes the last entry too, and the return to the foreground has no word observer to move.

The obvious small fix is to call removeObservers(this) on the previous result. I reject it because it removes every observer this activity has on that LiveData, not only the one for the popup. If lookupWord hands back a stream that the activity also observes for another purpose, that other observer would silently stop working. Keeping the exact observer instance and passing it to removeObserver is safe whether the LiveData is shared or new.

Removing the observer after its first value is also tempting, since a lookup sounds like a single answer. But the stream may well deliver a loading state or a cached value before the final one, and the popup would then be stuck on the first. I do not want the correctness of the popup to depend on how many values lookupWord emits, so the observer stays for as long as its popup is showing.

The most precise moment to let go would be the dismissal itself, through a dismiss listener on the popup. BasePopupWindow keeps a single such listener, and ExamplePopup may already set its own, in which case mine would replace it. Releasing at the next tap and in onStop needs no hook into the popup. The price is that one closed popup can stay observed for a while, which is a constant and not a growing amount. The popup field keeps a reference to the last popup anyway.

I keep a small list and not a single slot, because popup is not reserved for words. Its own comment says it can also hold a reading-settings popup, so other code can probably replace it while a word popup is still on screen. With a single slot, the next tap would either cut off that visible popup or lose track of its observer. The list pairs each observer with the popup it fills, and releaseClosedLookups asks each of those popups whether it is showing. In ordinary use the list has zero or one entry, so walking it costs nothing worth measuring.

The order inside onItemClick matters. If the current popup is showing, the method returns early as it does now, before any lookup is released. Otherwise the old popup is dismissed, the closed lookups are dropped, and only then is the new popup built. By running the release before showPopupWindow, I make sure that the new popup is not in the list while the check runs, so a popup that has not quite appeared yet cannot be mistaken for a closed one.

The null case keeps its meaning. When lookupWord returns null, the popup stays open, nothing is observed and nothing is added to activeLookups. The release has already run by then, so even that tap frees the observer of the previous word. The arguments to NewsUiDispatcher and FunctionObserver are the same as before, so a visible popup gets the same values in the same way.

The one difference I can construct is a result that arrives after its popup is closed and its observer is dropped. Today it still reaches the dispatcher. Afterwards it does not. That should be harmless if NewsUiDispatcher only fills the popup it is given, which its arguments suggest, but I need to confirm that it has no other effect and that nothing shows a closed word popup a second time. A popup still playing its closing animation may report that it is showing, and then it is simply released on the next occasion.

onDestroy needs no matching step. Any lookup whose popup is still showing at that point is removed by LiveData when the activity is destroyed, and the list goes away with the activity. All the calls involved come from UI callbacks on the main thread, which removeObserver requires, so the list needs no locking. The handlers that use this activity read things like player and cancelSleepTimer, and neither is touched. The new members are private.

A test should pin down the count and not the timing. With a lookup result that reports its observers, tapping several words and closing each popup should leave one observer, and stopping the activity after the last popup is closed should leave none. Two further cases guard against releasing too much: a popup that is open while the activity is stopped and started again must still receive a result posted afterwards, and a null result must leave the popup open without an entry. If the result stream is shared, an unrelated observer on it must also survive a tap.

@@ -6,6 +6,8 @@
  * they reach back through the public accessor properties. onCreate also binds PlayerControlService
  * and registers a receiver for three service actions. onPause and onResume may start that service
  * for background play, and onDestroy tears down the players, timer, receiver and binding.
+ * Each word lookup is observed on behalf of its own popup; the next tap and onStop drop the
+ * observers whose popups are closed by then.
  */
 package com.galsatra.easyjapanese.ui.newsdetail
 
@@ -154,6 +156,12 @@
     var bottomSheetPopup: BottomSheetPopup? = null
     /** The popup shown: the word popup or a reading-settings popup. */
     var popup: BasePopupWindow? = null
+    /**
+     * The word lookups still being observed, each with the popup it fills. Usually this holds one
+     * entry at most. It is a list because popup may be replaced by another kind of popup while a
+     * word popup is still on screen, and that word popup must keep its observer.
+     */
+    private val activeLookups = mutableListOf<WordLookup>()
     var job: Job? = null
     var timer: Timer? = null
     @JvmField
@@ -379,6 +387,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A lookup whose popup is closed has nothing left to fill, so it should not become active
+        // again when the activity returns. A popup still on screen keeps its observer.
+        releaseClosedLookups()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
@@ -401,6 +416,9 @@
                 if (popup?.isShowing() == true) return
                 popup?.dismiss(false)
             }
+            // Done before the new popup exists, so that only lookups of earlier words are checked.
+            // Without this, every tapped word would stay observed until the activity is destroyed.
+            releaseClosedLookups()
 
             val newPopup = ExamplePopup(
                 this,
@@ -409,9 +427,7 @@
                 NewsDetailCallback(this, 18)
             )
             newPopup.showPopupWindow()
-            // When lookupWord returns null, the popup stays open and no result is observed.
-            // Otherwise a NewsUiDispatcher holding the popup and the morpheme observes the result.
-            mViewModel.lookupWord(morpheme, reading)?.observe(this, FunctionObserver(NewsUiDispatcher(newPopup, morpheme, 0), 0))
+            observeLookup(newPopup, morpheme, reading)
             popup = newPopup
         }
     }
@@ -428,6 +444,41 @@
         timer = null
         elapsed = 0L
     }
+
+    /**
+     * Looks the word up and lets the result fill wordPopup. When lookupWord returns null, the
+     * popup stays open and no result is observed.
+     */
+    private fun observeLookup(wordPopup: ExamplePopup, morpheme: String, reading: String) {
+        mViewModel.lookupWord(morpheme, reading)?.let { result ->
+            // The observer is kept in a variable because exactly this instance has to be removed
+            // later; removing all observers of this activity could hit unrelated ones if the
+            // result stream is shared.
+            val observer = FunctionObserver(NewsUiDispatcher(wordPopup, morpheme, 0), 0)
+            result.observe(this, observer)
+            activeLookups.add(WordLookup(wordPopup) { result.removeObserver(observer) })
+        }
+    }
+
+    /**
+     * Stops observing every lookup whose popup is no longer on screen, which also lets go of the
+     * popup itself. Lookups of visible popups are left alone.
+     */
+    private fun releaseClosedLookups() {
+        val iterator = activeLookups.iterator()
+        while (iterator.hasNext()) {
+            val lookup = iterator.next()
+            if (!lookup.popup.isShowing()) {
+                lookup.stop()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * One observed word lookup: the popup it fills and the action that removes its observer.
+     */
+    private class WordLookup(val popup: BasePopupWindow, val stop: () -> Unit)
 
     fun startPlaybackService(showNotification: Boolean) {
         // On API 33+ without notification permission, the method only shows a toast and starts
